The get-mapping-for-content tests cover only two bad inputs: an empty asset path and an empty provider id. Several other ways a caller can get this call wrong are untested. Both values can be empty at once, a key can be left out of the request entirely, and a well-formed value can name a provider or asset that does not exist. Each of these should also come back with no titleId and an error message. Without tests, a server change that starts returning a mapping, or no error, for such requests would go unnoticed. The two existing tests also repeat the same request-and-check block, which makes adding more cases awkward.

The class builds a SoapCaller, a message key for origin "171381" and a UtilApi once. It creates a title in setUpBeforeClass and deletes it in tearDownAfterClass. Each test fills a fresh params map, calls soapCaller.invokeApi with the UID "01CM43", and checks two things: response.get("titleId") is null and response.get("error-message") is not null. Only two tests exist. testEmptyAssetPath sends an empty asset path with the provider "TTV.COM". testEmptyProviderId sends "PACKAGE/POSTER/TTV_Poster_474080.bmp" with an empty provider.

The weak spot is coverage. An empty string is only one kind of bad input. A request can also carry both fields empty. It can lack a key altogether, which the service probably treats differently from an empty value: a missing element is not the same as an empty one. It can also be perfectly well formed and still name something the server does not know. These cases fit what the class javadoc already promises, "negative-input tests for the get-mapping-for-content call", but nothing exercises them.

The second problem is structural. The two existing tests carry almost the same seven lines. They log the request, invoke, log the titleId and error message, and run the two asserts. The only difference is the method name inside the log text. Adding five more tests by copying that block would leave seven copies of the same assertion logic. If the check ever needs sharpening, all seven would have to change in step. So the plan has two parts: move the shared block into one private helper that takes the test name, and write the new tests as just the params setup plus one call.

The helper keeps exactly what the tests do today. It logs "Test_43_Get_Mapping_for_Content " followed by the test name and " Request Params". It then logs the "Asset Path -> ... Provider Id -> ..." line, assigns the result of soapCaller.invokeApi(UID, messageOrigin, params) to the response field, and logs the TitleId and Error Message lines with the same wording. It finishes with Assert.assertNull on titleId and Assert.assertNotNull on error-message. Because the test name is passed as a string and joined in the same spot, the debug output for the two existing tests stays character for character the same. Neither check is loosened or dropped. I have the helper write to the response field rather than return a value, since setUp and tearDown already manage that field's lifecycle.

I considered a parameterised runner instead. JUnit 4 has one, and it would turn the cases into a data table. But it would change how the class is constructed. It would also run setUp per parameter set in a way that fits poorly with the static, once-per-class title. And it would rename the existing test methods in reports. Plain @Test methods with a helper keep the class's current shape and names. Each case also keeps its own javadoc in the Scenario/Input/Expected Result format the file already uses.

The new cases are these. testEmptyAssetPathAndProviderId sends both keys with empty values. testMissingAssetPath sends only providerId set to PROVIDER_ID. testMissingProviderId sends only assetPath set to ASSET_PATH. testUnknownProviderId sends the valid ASSET_PATH with a provider the server should not know. testUnknownAssetPath sends a path that should not exist under the valid PROVIDER_ID. The last two matter most. They are the only cases where every field is syntactically fine, so they test the lookup itself rather than input validation.

For the two unknown values I add private static final constants next to ASSET_PATH and PROVIDER_ID. UNKNOWN_PROVIDER_ID is "UNKNOWN.PROVIDER", shaped like "TTV.COM" so that only its existence is wrong. UNKNOWN_ASSET_PATH is "PACKAGE/POSTER/Missing_Poster_000000.bmp". It follows the same relative PACKAGE/POSTER layout as ASSET_PATH, so the test does not also probe path-format handling. Naming them as constants keeps the intent readable and mirrors how the valid values are already held.

Here is an example under the current lines. testEmptyAssetPath builds params {"assetPath" = "", "providerId" = "TTV.COM"}. It logs "Asset Path ->  Provider Id -> TTV.COM", invokes, and asserts. Under the new lines the params are built the same way and assertNoMapping("testEmptyAssetPath") runs. It logs the identical "Test_43_Get_Mapping_for_Content testEmptyAssetPath Request Params" line and the identical asset/provider line, then makes the same call and the same two assertions. Nothing observable changes for that test.

Here is a second example, for a new case. testMissingAssetPath builds params with the single entry {"providerId" = "TTV.COM"}. params.get("assetPath") returns null, so the helper logs "Asset Path -> null Provider Id -> TTV.COM". The map then goes to invokeApi without an assetPath key. Today no test sends such a map. After the change, the server must answer it with an error-message and no titleId, or the test fails.

There is one edge to keep in mind. SoapCaller probably builds its request from the map entries, so a missing key may turn into a missing element. It may also turn into a null value that SoapCaller itself rejects before anything reaches the server. If invokeApi throws for a missing key, the test fails with that exception rather than passing quietly. That is acceptable for a negative test: it still flags that the input was not turned into a clean error reply. The helper does not catch anything, in keeping with the existing tests, which declare throws Exception and let failures surface.

Setup and teardown need no change. setUp already gives every test a fresh HashMap, so the missing-key tests really send a map without that key and do not inherit values from an earlier test. The title created in setUpBeforeClass and removed in tearDownAfterClass keeps its role, and its lifecycle comments stay true. The comment in testEmptyAssetPath saying only two keys are sent also remains accurate, since that test still puts exactly two entries.

The class javadoc should say what is now covered. Right now it describes the tests only as negative-input tests in general terms. I extend it to name the three groups, empty values, missing keys and values that name nothing on the server, so a reader can tell what the class pins down without reading every method. The sentence about the real title stays as it is.

What the suite should pin down after this is simple. Every malformed or unmatched request for UID "01CM43" yields a null titleId and a non-null error-message. The two unknown-value cases in particular guard against the server ever falling back to some default mapping when the lookup misses. Because all seven tests funnel through one helper, any later tightening of the check applies to every case at once, for example requiring a specific error text once the service documents one.

@@ -15,8 +15,10 @@
 import org.junit.Test;
 
 /**
- * Negative-input tests for the get-mapping-for-content call. A real title is made once for the
- * class and removed in tearDownAfterClass.
+ * Negative-input tests for the get-mapping-for-content call. They cover empty values, keys left
+ * out of the request, and well-formed values that name no provider or asset on the server. Each
+ * case must give no titleId and an error message. A real title is made once for the class and
+ * removed in tearDownAfterClass.
  */
 public class Test_43_Get_Mapping_for_Content
 {
@@ -40,6 +42,10 @@
 	 */
 	private static final String ASSET_PATH = "PACKAGE/POSTER/TTV_Poster_474080.bmp";
 	private static final String PROVIDER_ID = "TTV.COM";
+
+	/** Well-formed values that should not match anything on the server. */
+	private static final String UNKNOWN_ASSET_PATH = "PACKAGE/POSTER/Missing_Poster_000000.bmp";
+	private static final String UNKNOWN_PROVIDER_ID = "UNKNOWN.PROVIDER";
 
 	private static Logger logger = Logger.getLogger(Test_43_Get_Mapping_for_Content.class);
 
@@ -110,6 +116,22 @@
 	}
 
 	/**
+	 * Invokes the get-mapping-for-content call with the current params and checks that no titleId
+	 * comes back and an error message does.
+	 */
+	private void assertNoMapping(String testName) throws Exception
+	{
+		logger.debug("Test_43_Get_Mapping_for_Content " + testName + " Request Params");
+		logger.debug("Asset Path -> " + params.get("assetPath") + " Provider Id -> " + params.get("providerId"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_43_Get_Mapping_for_Content " + testName + " - TitleId : " + response.get("titleId"));
+		logger.debug("Test_43_Get_Mapping_for_Content " + testName + " - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("titleId"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	/**
 	 * <b>Scenario: </b>Negative Test Case - Invokes the getMappingForContent() method with empty Asset Path.<br>
 	 * 
 	 * <b>Input: </b>Asset Path = ""<br>
@@ -124,14 +146,7 @@
 		params.put("assetPath", "");
 		params.put("providerId", PROVIDER_ID);
 
-		logger.debug("Test_43_Get_Mapping_for_Content testEmptyAssetPath Request Params");
-		logger.debug("Asset Path -> " + params.get("assetPath") + " Provider Id -> " + params.get("providerId"));
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-
-		logger.debug("Test_43_Get_Mapping_for_Content testEmptyAssetPath - TitleId : " + response.get("titleId"));
-		logger.debug("Test_43_Get_Mapping_for_Content testEmptyAssetPath - Error Message : " + response.get("error-message"));
-		Assert.assertNull(response.get("titleId"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertNoMapping("testEmptyAssetPath");
 	}
 
 	/**
@@ -147,14 +162,80 @@
 		params.put("assetPath", ASSET_PATH);
 		params.put("providerId", "");
 
-		logger.debug("Test_43_Get_Mapping_for_Content testEmptyProviderId Request Params");
-		logger.debug("Asset Path -> " + params.get("assetPath") + " Provider Id -> " + params.get("providerId"));
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-
-		logger.debug("Test_43_Get_Mapping_for_Content testEmptyProviderId - TitleId : " + response.get("titleId"));
-		logger.debug("Test_43_Get_Mapping_for_Content testEmptyProviderId - Error Message : " + response.get("error-message"));
-		Assert.assertNull(response.get("titleId"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertNoMapping("testEmptyProviderId");
+	}
+
+	/**
+	 * <b>Scenario: </b>Negative Test Case - Invokes the getMappingForContent() method with empty Asset Path and Provider Id.<br>
+	 * 
+	 * <b>Input: </b>Asset Path = "", Provider Id = ""<br>
+	 * 
+	 * <b>Expected Result: </b>Title Id should be null and Error Message should display failure message.
+	 */
+	@Test
+	public void testEmptyAssetPathAndProviderId() throws Exception
+	{
+		params.put("assetPath", "");
+		params.put("providerId", "");
+		assertNoMapping("testEmptyAssetPathAndProviderId");
+	}
+
+	/**
+	 * <b>Scenario: </b>Negative Test Case - Invokes the getMappingForContent() method without an Asset Path key.<br>
+	 * 
+	 * <b>Input: </b>Asset Path not sent, Provider Id = valid<br>
+	 * 
+	 * <b>Expected Result: </b>Title Id should be null and Error Message should display failure message.
+	 */
+	@Test
+	public void testMissingAssetPath() throws Exception
+	{
+		params.put("providerId", PROVIDER_ID);
+		assertNoMapping("testMissingAssetPath");
+	}
+
+	/**
+	 * <b>Scenario: </b>Negative Test Case - Invokes the getMappingForContent() method without a Provider Id key.<br>
+	 * 
+	 * <b>Input: </b>Asset Path = valid, Provider Id not sent<br>
+	 * 
+	 * <b>Expected Result: </b>Title Id should be null and Error Message should display failure message.
+	 */
+	@Test
+	public void testMissingProviderId() throws Exception
+	{
+		params.put("assetPath", ASSET_PATH);
+		assertNoMapping("testMissingProviderId");
+	}
+
+	/**
+	 * <b>Scenario: </b>Negative Test Case - Invokes the getMappingForContent() method with a Provider Id the server does not know.<br>
+	 * 
+	 * <b>Input: </b>Asset Path = valid, Provider Id = unknown<br>
+	 * 
+	 * <b>Expected Result: </b>Title Id should be null and Error Message should display failure message.
+	 */
+	@Test
+	public void testUnknownProviderId() throws Exception
+	{
+		params.put("assetPath", ASSET_PATH);
+		params.put("providerId", UNKNOWN_PROVIDER_ID);
+		assertNoMapping("testUnknownProviderId");
+	}
+
+	/**
+	 * <b>Scenario: </b>Negative Test Case - Invokes the getMappingForContent() method with an Asset Path that does not exist.<br>
+	 * 
+	 * <b>Input: </b>Asset Path = unknown, Provider Id = valid<br>
+	 * 
+	 * <b>Expected Result: </b>Title Id should be null and Error Message should display failure message.
+	 */
+	@Test
+	public void testUnknownAssetPath() throws Exception
+	{
+		params.put("assetPath", UNKNOWN_ASSET_PATH);
+		params.put("providerId", PROVIDER_ID);
+		assertNoMapping("testUnknownAssetPath");
 	}
 
 
